Each day page always lists its trip cards with the latest start at the top. For someone reading back through a day, the natural order is often the order in which the trips were driven: morning first, evening last. Today there is no way for the screen hosting the pager to ask for that. The order is fixed inside the adapter's sort. Please make the trip card order selectable: newest first or oldest first, chosen at construction or changed later. Newest first stays the default, so the existing screen behaves exactly as it does now.

In setViewItem, the trips for a date are read from MyCarLogCacheHelper and sorted with Collections.sort and a TimeComparator. The comparator parses each trip's start time with Utility.parseTimeMillis and returns the sign of s2 minus s1. That puts the later start first. The loop then inflates one card per trip and appends it to tripMonitor in list order, so the sort alone decides the on-screen order. Nothing outside the comparator can influence it, and the comparator takes no arguments.

The need is a small option on the adapter's own job: how it lays out a day. The cleanest seam is the comparator. It already has the exact time comparison and the null handling that I want to keep. I will give TimeComparator a constructor that takes an oldest-first flag. When the flag is set, compare negates its result. Because the value comes from Math.signum cast to int, it is always -1, 0 or 1, so negating it cannot overflow. The direction simply flips.

I considered calling Collections.reverse after the existing sort instead. That gives the same result for distinct start times, but it also reverses ties. Collections.sort is stable. With the current comparator, two trips with equal start times, or a null trip, keep their cache order. Reversing would turn that order around, which is a side effect nobody asked for. Flipping the comparator's sign keeps ties at 0 in both directions, so equal starts keep their relative place either way.

Another option is to pass a Comparator in from the outside. That would leak the trip model's sort concern to the caller. It would also invite orders the card layout was never designed for. A boolean matches the request exactly.

The adapter holds the choice in a new field, mTripOldestFirst, which defaults to false. The fragment constructs the adapter with the three-argument constructor and keeps that behaviour: newest first. I will add a four-argument overload that delegates to the existing constructor and then sets the flag. The three-argument signature stays untouched. For changing the order later, I will add a setter and a getter next to setList. Like setList, the setter only changes the field. The caller still has to call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call destroys and re-instantiates every page, and each rebuilt page sorts with the new flag. No extra refresh logic is needed. The setter's comment should say this explicitly, mirroring the wording on setList.

The sort call becomes new TimeComparator(mTripOldestFirst). The comment right after it currently states flatly that trips are listed with the latest start first. That becomes false once the flag exists, so I will reword it to describe both orders. The TimeComparator javadoc has the same problem: it explains the order only through "rhs minus lhs". I will extend it to say that the sign is flipped when oldestFirst is true. I will also note that signum makes the flip safe. The comment inside compare about null trips comparing equal still holds in both directions, and I will say so. The header comment at the top of the file describes the page contents, including "a list of trip cards". I will add a sentence about the order there so the file's overview is not misleading.

Here is a concrete example. Take a day with three trips starting at 8:00, 12:30 and 17:15. Under the present lines, the comparator returns signum(s2 - s1). For 8:00 versus 17:15 that is +1, so 17:15 sorts before 8:00, and the cards read 17:15, 12:30, 8:00. Under the new lines with the default flag, the result is the same. With mTripOldestFirst set, the same comparison yields -1. The cards read 8:00, 12:30, 17:15.

A second example covers ties. Suppose two trips both start at 9:00 and appear in the cache as A then B. Today the comparator returns 0 and the stable sort keeps A above B. With the new flag in either state, 0 is still 0, so A stays above B. A reverse-based approach would have shown B above A in oldest-first mode.

Some things do not depend on order and stay as they are. The num alternation that places stat cells left or right is computed per card, and each card starts with num at 0. The isExist flag is set if any trip has coordinates, regardless of position, so whether the day map button is enabled does not change. The tags on the memo, menu and card views are trip ids, so each click still reaches the right trip whatever its place in the list. The image thumbnails and the add slot are not touched at all.

One edge case needs checking. A trip with an empty or null start time goes through Utility.parseTimeMillis, which probably returns a fixed fallback value. In newest-first mode such trips land wherever that value sorts. In oldest-first mode they move to the opposite end. That is consistent with flipping the order, and I don't try to pin them to a particular end.

A test should build the comparator both ways and compare trips at 8:00 and 17:15. The default must put 17:15 first and oldest-first must put 8:00 first. Equal start times must return 0 in both modes. A null trip must also return 0 in both modes. At the adapter level, a test should check that a freshly constructed adapter reports newest first through the getter. The four-argument constructor and the setter should each set the flag. After setTripOldestFirst(true) and notifyDataSetChanged, a rebuilt page should have its tripMonitor children in ascending start-time order.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page for each date string and fills it from the local car-log cache with
- * the day's totals, its image thumbnails and a list of trip cards. instantiateItem inflates a
+ * the day's totals, its image thumbnails and a list of trip cards. The trip cards run from the
+ * latest start to the earliest by default, or from the earliest to the latest when the adapter
+ * is set to list them oldest first. instantiateItem inflates a
  * fresh page, tags it with its date and passes it to setViewItem. setViewItem reads the day record
  * and trips through MyCarLogCacheHelper, then shows or hides sections according to AppMain flags.
  * Buttons, thumbnails and trip cards carry a date, a trip id or a "date;imageId" string in their
@@ -58,6 +60,12 @@
 	private ArrayList<String> mDateList = new ArrayList<String>();
 
 	/**
+	 * Order of the trip cards on each page. False, the default, lists the latest start first;
+	 * true lists the earliest start first, so a day reads in the order it was driven.
+	 */
+	private boolean mTripOldestFirst = false;
+
+	/**
 	 * Keeps the caller's list itself, so later changes to that list change what the pager shows
 	 * once the pager is notified.
 	 */
@@ -69,6 +77,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also chooses the trip card order. Passing true
+	 * lists each day's trips from the earliest start to the latest.
+	 */
+	MyCarLogDayPagerAdapter(Activity activity, LayoutInflater inflater, ArrayList<String> dataList, boolean tripOldestFirst) {
+		this(activity, inflater, dataList);
+		mTripOldestFirst = tripOldestFirst;
+	}
+
+	/**
 	 * Each call inflates a brand-new page instead of recycling one, so setViewItem always starts
 	 * from the layout's default state. The returned view is also the key object that
 	 * isViewFromObject compares against.
@@ -123,6 +140,23 @@
 	 */
 	public void setList(ArrayList<String> dataList) {
 		mDateList = dataList;
+	}
+	
+	/**
+	 * Chooses whether trip cards are listed earliest start first (true) or latest start first
+	 * (false). Like setList, this only changes the setting, so the caller still has to call
+	 * notifyDataSetChanged; because getItemPosition answers POSITION_NONE, every page is then
+	 * rebuilt in the new order.
+	 */
+	public void setTripOldestFirst(boolean oldestFirst) {
+		mTripOldestFirst = oldestFirst;
+	}
+	
+	/**
+	 * Returns true when trip cards are listed earliest start first.
+	 */
+	public boolean isTripOldestFirst() {
+		return mTripOldestFirst;
 	}
 	
 	/**
@@ -268,8 +302,9 @@
 				ButtonMap.setEnabled(false);
 			}
 			//トリップを開始時間順で並び替え
-			Collections.sort(tripList, new TimeComparator());
-			// After the sort, trips are listed with the latest start first (see TimeComparator).
+			Collections.sort(tripList, new TimeComparator(mTripOldestFirst));
+			// After the sort, trips are listed with the latest start first by default, or the
+			// earliest start first when mTripOldestFirst is set (see TimeComparator).
 			// Each trip gets its own inflated card appended to tripMonitor, which starts empty
 			// because the page was freshly inflated.
 			for(int j = 0; j < tripList.size(); j++) {
@@ -632,25 +667,35 @@
 	};
 
 	/**
-	 * Orders trips by parsed start time with the later start first, because compare returns the
-	 * sign of rhs minus lhs. For example, starts at 9:00 and 8:00 put 9:00 before 8:00.
+	 * Orders trips by parsed start time. By default the later start comes first, because compare
+	 * returns the sign of rhs minus lhs. For example, starts at 9:00 and 8:00 put 9:00 before
+	 * 8:00. When built with oldestFirst true the sign is flipped, so 8:00 comes before 9:00.
 	 * Math.signum keeps the result to -1, 0 or 1, so a large millisecond difference is not
-	 * truncated by the int cast.
+	 * truncated by the int cast, and flipping the sign cannot overflow.
 	 */
 	private class TimeComparator implements Comparator<MyCarLogItemTrip>{
+
+		private final boolean mOldestFirst;
+
+		TimeComparator(boolean oldestFirst) {
+			mOldestFirst = oldestFirst;
+		}
 
 		@Override
 		public int compare(MyCarLogItemTrip lhs, MyCarLogItemTrip rhs) {
 			int result=0;
 
 			// A null trip compares equal to anything, so it keeps its relative place in the stable
-			// sort that Collections.sort performs.
+			// sort that Collections.sort performs. This holds in either order, as 0 stays 0.
 			if(lhs!=null && rhs !=null){
 
 				long s1= Utility.parseTimeMillis(lhs.getStartTime());
 				long s2= Utility.parseTimeMillis(rhs.getStartTime());
 
 				result = (int) Math.signum(s2-s1);
+				if(mOldestFirst) {
+					result = -result;
+				}
 
 			}
 
